The report form hands the CSV path from the export button to the report through two mutable fields and a programmatic click on the OK button. The OK handler then has to notice the flag and reset it. This is hard to follow. It also goes wrong if a run stops before the reset: the flag stays set, and the next plain OK silently writes a CSV file again. Export and OK should run the same report directly, with the CSV path passed in for that one run and no state carried over between runs. Report arguments and messages must stay exactly as they are.

Today the form starts the report from two buttons, OK and the hidden "Export u CSV", but only the OK listener knows how to build the argument array. The export listener reuses it indirectly. It stores the chosen path in `outFile`, sets `bcsv = true`, and calls `wok.doClick()`. The OK listener reads `bcsv` to decide whether slot 12 gets `outFile` or the empty string, then sets `bcsv` back to false. Two package-level fields therefore act as a hidden parameter channel between two listeners, and a comment on the fields explains the protocol.

The weakness is more than style. The reset `bcsv = false` sits inside `if (fgrsve)`, inside the try block, after the array is filled. If `ctrl_flds()` returns false during an export-triggered click, the handler skips the whole block and `bcsv` stays true. The next plain OK then passes the old `outFile` in slot 12 and produces a CSV export the user never asked for. Today `ctrl_flds()` always returns true, so the path is latent. But `ctrl_flds` is the obvious place to add validation, and as soon as someone does, the flag leaks.

`doClick()` is also a roundabout way to call code the form owns. It animates a button press, which sleeps briefly on the event thread, and it fires the action through the button model. The export listener needs none of that. It only wants the report to run synchronously with one extra argument. The comment above `wok.doClick()` has to argue that `doClick` runs the handler before it returns, so that `bcsv` is still true when the handler reads it. Code that needs that reasoning to be trusted is the idiom I want to replace.

The replacement is plain: move the body of the OK listener into a private method, `runReport(String csvFile)`, and have both buttons call it. OK calls `runReport("")`. Export builds its path in a local `csvFile` and calls `runReport(csvFile)`. Inside the method, slot 12 is assigned straight from the parameter. The path becomes an ordinary argument with the lifetime of one call, and no state can outlive a run.

I considered keeping `doClick` and only moving the reset of `bcsv` into a finally block, or before the `ctrl_flds()` check. That would close the leak, but it keeps the two-field protocol and the indirect click, so it is still the awkward idiom with one more line to reason about. I also considered a setter on the OK listener, or an action subclass that carries the path. That is more machinery than a private method on a form that already has private helpers such as `clear_data` and `ctrl_flds`. The method also fits the file's style: anonymous `ActionListener` classes stay as they are, and only the OK listener's body becomes a one-line delegation.

The fields `bcsv` and `outFile` have package visibility, and nothing else in the program is known to read them. They exist only for this handshake. With the handshake gone they would be dead state that suggests a protocol that no longer exists, so I drop them together with the comment that describes them. The header comment of the class also describes the flag dance, "sets bcsv and outFile and then clicks OK … The OK handler clears that flag again". I rewrite it to say that export runs the same report with a CSV path and that no state is kept between runs.

Everything the report receives stays identical. The new method fills slots 0 to 5 from `p_poduzece`, `p_nivo`, `p_skladiste`, `p_trgovina`, `p_godina` and `p_status`. It keeps the redundant `p2[6] = "Mp38p01_1"` that is overwritten right away, because removing it is not this task. Slots 6 to 11 still come from `getText()` of the two date fields, the two store fields and the two group fields. The array still has 20 empty-string slots. The call stays `new Vt30p01_10()` followed by `myprg.main(p2)`, inside the same try/catch that prints the stack trace and leaves the form open. `poruka` is still cleared to `" "` at the start and set to red `"   "` after a successful run.

Take a plain OK with the default fields, startup year 2024 and the default `dd/MM/yyyy` pattern, on 15 March 2024. Today slot 6 is "01/01/2024", slot 7 is "15/03/2024", slot 8 is "1", slot 9 is "9999", and slot 12 is "" because `bcsv` is false. With `runReport("")` the slots hold the same values, and slot 12 is "" because that is the argument.

Take an export on the same day. The suggested file is "Rk" plus today as ddMMyy plus ".csv", so the directory "c:\" and the name give "c:\Rk150324.csv". Today that string travels through `outFile` and `bcsv` and ends up in slot 12. Afterwards `bcsv` is false, provided the guarded block ran. With the new code, the export listener computes the same "c:\Rk150324.csv" into a local variable and passes it to `runReport`, so slot 12 gets the same string. Nothing needs resetting.

Now the leak case. Suppose `ctrl_flds()` is later changed to return false for bad input, and the user presses export with bad data. Under the present lines nothing runs, `bcsv` stays true and `outFile` keeps "c:\Rk150324.csv". The next plain OK with corrected data writes the CSV again. Under the new lines the export call simply returns. The next OK calls `runReport("")`, so slot 12 is "" and the run is an ordinary one.

The messages after export stay in the same order. The export listener still sets the green "Podaci uspje{no snimljeni" after the report call returns, so it still replaces the red message written inside the run. A run that threw inside the report also still ends with the success text, as it does today. I keep that unchanged on purpose, because changing it is a separate behaviour decision. The comment in the export listener no longer talks about `doClick` and `bcsv`. It now says that the report runs before the call returns, so the message set afterwards wins.

The only difference a user could notice is that OK no longer flashes as pressed when export is used. `wexport` is hidden anyway, and `wok` is a local with exactly one listener, so no other listener could have relied on receiving the synthetic click. The comment about the hidden export button still holds, because the layout constraints still place `wok` relative to `wexport.left`, and I leave that part alone. The anonymous export listener no longer captures `wok`, and `wok` is still used for its mnemonic, its listener and its `add` call.

A test should drive both buttons against a stubbed report entry point and inspect the array. OK must deliver an empty slot 12, and export must deliver the path built from the dialog's directory and file. With `ctrl_flds` forced to false for one export and true for the following OK, slot 12 of that OK must be empty. That is the case the flag-based code gets wrong. Slots 0 to 11 must be equal between the two kinds of run for the same form state.

@@ -2,9 +2,9 @@
  * A Swing parameter form for report 30. It reads path and database settings from IniXml, opens a
  * JDBC connection, and offers a date range and a from/to store range; each store field is paired
  * with a Tskladis_Combo. On OK the values go as a string array to Vt30p01_10.main. The export
- * handler sets bcsv and outFile and then clicks OK, so the same array also carries a CSV path. The
- * OK handler clears that flag again. Closing the window closes the connection, and the Izlaz
- * button takes that same closing path.
+ * handler runs the same report with a CSV path, which the array carries as well; no state is kept
+ * between runs. Closing the window closes the connection, and the Izlaz button takes that same
+ * closing path.
  */
 package hr.obradex.vt.Vt30p01;
 
@@ -80,12 +80,6 @@
 			w_grupa_got, w_grupa_vp;
 	public final Tskladis_Combo Csifskla_got, Csifskla_vp;	
 	public Trobgrup_Combo Cgrupa_got, Cgrupa_vp;
-	/**
-	 * The export handler sets bcsv and outFile. The OK handler reads bcsv and resets it, so
-	 * outFile is passed only on the OK run that export triggers.
-	 */
-	boolean bcsv = false;
-	String outFile = "";
 
 	/**
 	 * args needs at least eight elements, or the lines below throw ArrayIndexOutOfBoundsException.
@@ -228,49 +222,10 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wexport.setMnemonic(KeyEvent.VK_E);
 
-		// The OK handler builds a 20-slot array of empty strings and fills only slots 0 to 12.
-		// ctrl_flds decides whether it proceeds.
+		// The OK handler runs a plain report without CSV output.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				poruka.setText(" ");
-				boolean fgrsve = ctrl_flds();
-				if (fgrsve) /* sve grupe su ispravne */{
-					String p2[] = { "", "", "", "", "", "", "","", "", "", "", "", "", "", "", "","", "", "", "" };
-					p2[0] = p_poduzece;
-					p2[1] = p_nivo;
-					p2[2] = p_skladiste;
-					p2[3] = p_trgovina;
-					p2[4] = p_godina;
-					p2[5] = p_status;
-					p2[6] = "Mp38p01_1";
-					try {
-						// Slots 6 to 11 take the fields' displayed text, not their parsed values.
-						// The dates therefore arrive already formatted with dateFormat.
-						p2[6] = w_datumod.getText();
-						p2[7] = w_datumdo.getText();
-						p2[8] = w_sifskla_got.getText();
-						p2[9] = w_sifskla_vp.getText();
-						p2[10] = w_grupa_got.getText();
-						p2[11] = w_grupa_vp.getText();
-						// Slot 12 holds the CSV path only when export started this run, and the
-						// empty string otherwise. Resetting bcsv makes the next plain OK a normal
-						// run.
-						if (bcsv)
-							p2[12] = outFile;
-						else
-							p2[12] = "";
-						bcsv = false;
-						Fun.MyDebug("stampammmmmm!!!");
-						// The report runs synchronously on the event thread. Its exceptions are
-						// caught and printed, and the form stays open.
-						Vt30p01_10 myprg = new Vt30p01_10();
-						myprg.main(p2);
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("   "));
-					} catch (Exception ep) {
-						ep.printStackTrace();
-					}
-				}
+				runReport("");
 			}
 		});
 		wcancel.addActionListener(new ActionListener() {
@@ -306,7 +261,7 @@
 			}
 		});
 
-		// The export handler prepares the output file path and then reuses the OK path.
+		// The export handler prepares the output file path and then runs the report with it.
 		wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				FileDialog saveFile = new FileDialog(frame,Fun.Convert("Rekapitulacija na disketu"),
@@ -319,12 +274,10 @@
 				}
 				// The directory and file name are concatenated directly. This relies on the
 				// directory string ending in a separator, as "c:\\" does.
-				outFile = saveFile.getDirectory() + saveFile.getFile();
-				bcsv = true;
-				// doClick runs the OK handler before it returns, so bcsv is still true when that
-				// handler reads it. The message set afterwards replaces the one the OK handler
-				// wrote.
-				wok.doClick();
+				String csvFile = saveFile.getDirectory() + saveFile.getFile();
+				// The report runs before the call returns, so the message set afterwards replaces
+				// the one the report run wrote.
+				runReport(csvFile);
 				poruka.setForeground(Color.green.darker());
 				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
 			}
@@ -388,6 +341,48 @@
 	}
 
 	/**
+	 * Runs the report with the current form values. It builds a 20-slot array of empty strings
+	 * and fills only slots 0 to 12. ctrl_flds decides whether it proceeds. csvFile goes into
+	 * slot 12; the empty string means a normal run without CSV output.
+	 */
+	private void runReport(String csvFile) {
+		poruka.setText(" ");
+		boolean fgrsve = ctrl_flds();
+		if (fgrsve) /* sve grupe su ispravne */{
+			String p2[] = { "", "", "", "", "", "", "","", "", "", "", "", "", "", "", "","", "", "", "" };
+			p2[0] = p_poduzece;
+			p2[1] = p_nivo;
+			p2[2] = p_skladiste;
+			p2[3] = p_trgovina;
+			p2[4] = p_godina;
+			p2[5] = p_status;
+			p2[6] = "Mp38p01_1";
+			try {
+				// Slots 6 to 11 take the fields' displayed text, not their parsed values.
+				// The dates therefore arrive already formatted with dateFormat.
+				p2[6] = w_datumod.getText();
+				p2[7] = w_datumdo.getText();
+				p2[8] = w_sifskla_got.getText();
+				p2[9] = w_sifskla_vp.getText();
+				p2[10] = w_grupa_got.getText();
+				p2[11] = w_grupa_vp.getText();
+				// Slot 12 holds the CSV path for an export run and the empty string for a
+				// plain OK run. Nothing is remembered between runs.
+				p2[12] = csvFile;
+				Fun.MyDebug("stampammmmmm!!!");
+				// The report runs synchronously on the event thread. Its exceptions are
+				// caught and printed, and the form stays open.
+				Vt30p01_10 myprg = new Vt30p01_10();
+				myprg.main(p2);
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("   "));
+			} catch (Exception ep) {
+				ep.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Always returns true and changes no field.
 	 */
 	private boolean clear_data() {
